There is no way to find out what transformation method the text view should use without also installing it. Code that is about to set a new transformation method has to set it first and then have the helper rewrite it. Callers should be able to get the adjusted method in advance, the same way the filter array can already be adjusted before it is set.

Today `updateTransformationMethod` does two jobs in one step. It reads the text view's current transformation method. It then wraps it in an `EmojiTransformationMethod` when enabled, unless it is already a wrapper or a `PasswordTransformationMethod`, or unwraps one level when disabled. Finally it writes the result straight back with `setTransformationMethod`. The filter side is shaped differently: `updateFilters` takes an array and returns the adjusted one, so a caller can build a filter list and pass it through before installing it.

A caller who wants to install a plain method S has only two options. It can install S and then force `onConfigChanged(true)`, or call `setEnabled` again, which also rewrites the filters. Either way the text view briefly holds the unwrapped S and gets set twice.

I want to expose the adjustment step as a public method that takes a transformation method and returns the one to use under the current flag. `updateTransformationMethod` then becomes a one-line call that reads, adjusts and writes. A pure function mirrors `updateFilters` and keeps a single copy of the wrapping rules. A variant that takes the method and applies it would not help callers that hand the method to code outside the helper. The rules themselves stay exactly as they are now.

Example values with the flag enabled:
- Passing a plain method S returns `EmojiTransformationMethod(S)`.
- Passing a `PasswordTransformationMethod` instance returns that same instance.
- Passing an existing wrapper returns it as is.

With the flag disabled, passing `EmojiTransformationMethod(S)` returns S, and passing S returns S. A null argument behaves as it does today: enabled wraps it, disabled returns null. Both `setEnabled` and `onConfigChanged` still go through `updateTransformationMethod`, so their behaviour does not change. The header comment describes the helper's steps, so it needs a sentence about the new method. A test should check these input and output pairs for both flag values, and check that calling the new method does not touch the text view.

@@ -4,6 +4,8 @@
  * filter array through updateFilters; onConfigChanged reapplies only the transformation step. When
  * enabled, the helper appends its own EmojiInputFilter and wraps the transformation in an
  * EmojiTransformationMethod. When disabled, it removes emoji filters and unwraps the wrapper.
+ * wrapTransformationMethod exposes the transformation step without applying it, as updateFilters
+ * does for the filter array.
  */
 package unnamed;
 
@@ -82,7 +84,14 @@
     }
 
     public final void updateTransformationMethod() {
-        TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
+    }
+
+    /*
+     * Returns the transformation method the text view should use under the current flag without
+     * installing it, so callers about to set a new method can pass it through first.
+     */
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             // Password transformations are left unwrapped, and an existing wrapper is not wrapped
             // twice.
@@ -93,6 +102,6 @@
             // Unwraps one level only, restoring the delegate the wrapper held.
             transformationMethod = ((EmojiTransformationMethod)transformationMethod).delegate;
         }
-        this.textView.setTransformationMethod(transformationMethod);
+        return transformationMethod;
     }
 }
